The export tests cover the saveModel side much more thinly than saveImage. A cancelled picker is only exercised through saveImage. Bad input to saveModel is checked with a single case, image bytes. Nothing confirms that the shared pending slot is released once a picker answers, either after a cancel or after a successful save. A plugin that refuses every save after the first would still pass today. The suite should cover both methods on the cancel path and on name and option rejection. It should also show that a new save is accepted after a previous one resolves, whichever method it uses.

The test class drives the ScaffoldExport plugin through a WebLayer helper. `send` starts a call whose result waits on the picker, `picker()` hands back the launched request, and `answer` or `pick` deliver the picker's outcome. `assertSaved` already packages the success path so both methods share it. The cancel path has no such helper. `cancelledPickerResolvesCancelledAndDropsTheCache` is written inline for `saveImage` only. So the default title "AES-scaffold.html" is only checked as a side note at the end of the bad-input test, and the cancel branch of `saveModel` is never reached.

The bad-input test is lopsided in the same way. It sends five malformed requests to `saveImage`: no options, a four-byte prefix, GIF-like bytes, a name with a space, and an .html name. `saveModel` gets one request, PNG bytes with a valid "m.html" name. Missing options, a name with a space and a name with the other method's extension are not tried against `saveModel` at all. If that method skipped its name validation, nothing here would notice.

The third gap is the pending slot. `secondSaveWhilePickerIsOpenIsRejected` shows that a second request is refused while a picker is open, and that the first is still answered. It stops there. A plugin that set its pending state and never cleared it would pass every test in the class. Each test starts from a fresh `WebLayer`, and no test makes a second request after the first one resolves. In the bad-input test the save that reaches the picker only follows rejected calls, never a resolved one.

I want the cancel path shared the way the success path already is. I plan a private `assertCancelled(method, bytes, title, type)` that sends without a fileName, checks the default title, answers `RESULT_CANCELED` with no data, asserts `cancelled` in the result and waits for the cache to empty. The existing cancel test keeps every check it had, now through the helper. A second test runs the same helper against `saveModel` with `MODEL`, "AES-scaffold.html" and "text/html".

While building the helper I also assert the request type, as `assertSaved` does. The old inline test never checked that the default-title picker for `saveImage` asked for "image/png". Adding that tightens the cancel test without loosening anything.

I considered a loop over both methods inside the one existing test. Separate test methods report better: a failure in the model branch names itself instead of hiding behind the image case. The helper mirrors `assertSaved`, so a reader sees the two paths side by side.

For bad input I keep the existing `saveImage` array and its comment untouched. I add a second array for `saveModel` after the existing single rejection. It holds no options, `MODEL` bytes named "a b.html", and `MODEL` bytes named "model.png". The bytes in the last two are valid, so only the name can be the reason for refusal. That matches how the `saveImage` cases isolate the name with `PNG` bytes. I am assuming the plugin's name check is shared between the two methods and that each refuses the other's extension. That is probably so, given `saveImage` refuses "scaffold.html", but the run will confirm it.

The closing part of the bad-input test still stands after the new rejections. A valid `saveModel` then reaches the picker with "AES-scaffold.html", which now also shows that the extra refusals left nothing pending. Its comment "After these rejections…" stays accurate.

For slot release after a cancel, I extend `secondSaveWhilePickerIsOpenIsRejected`. After the first request resolves as cancelled, it sends a `saveModel` without a fileName and expects the picker title "AES-scaffold.html". Using the other method and its distinct default title matters. If `picker()` returned a stale request instead of waiting for a new launch, the title would read "AES-scaffold.png" and the check would fail. It would not pass by accident.

For release after success, a new test calls `assertSaved("saveImage", PNG, "site-7.png", "image/png")` and then `assertSaved("saveModel", MODEL, "model.html", "text/html")` on the same `WebLayer`. Today each success is only ever followed by teardown. With the new test, the second save must reach a fresh picker, get "model.html" as its title, write exactly the `MODEL` bytes and empty the cache again. It relies on `picker()` and `pick` working for more than one round per instance, which is probably the helper's design since `result` is keyed per callback.

Two examples make the gain concrete. Suppose a plugin leaves its pending call set after a cancel. Under the present tests, every case still passes. Under the new lines, the `saveModel` sent after `answer(Activity.RESULT_CANCELED, null)` is refused. `picker()` then finds no new launch, and the extended test fails. Now suppose `saveModel` accepts options("base64", base64(MODEL), "fileName", "model.png"). The present tests never send it. The new array asserts `success` is false for it, so the slip is caught with the offending options in the failure message.

The header comment describes what the class covers, so I revise it. It now says the cancel path and the rejections are exercised for both methods, and that a new save is accepted once the picker has answered. No other comment becomes false. The `MODEL` note about refusing image bytes still holds, and the assertSaved comments are untouched. No production names or imports change: `Uri`, `Activity`, `Intent` and `JSObject` are already imported, and every WebLayer call used is already used the same way in this class.

@@ -2,8 +2,9 @@
  * Tests ScaffoldExport's saveImage and saveModel, which take Base64 bytes and an optional
  * fileName. Each call opens an ACTION_CREATE_DOCUMENT picker with the matching MIME type and
  * title, writes the bytes to the chosen uri and empties the "scaffold-exports" cache. The tests
- * also cover a cancelled picker, the default titles AES-scaffold.png and AES-scaffold.html,
- * rejection of bad content or names, and refusal of a second save while a picker is open.
+ * also cover a cancelled picker for either method, the default titles AES-scaffold.png and
+ * AES-scaffold.html, rejection of bad content or names by both methods, refusal of a second save
+ * while a picker is open, and acceptance of the next save once the picker has answered.
  */
 package com.braviria.rental;
 
@@ -77,16 +78,31 @@
         assertSaved("saveModel", MODEL, "model.html", "text/html");
     }
 
-    @Test
-    public void cancelledPickerResolvesCancelledAndDropsTheCache() throws Exception {
+    /**
+     * The cancel path shared by both save methods: request without a fileName, picker with the
+     * default title, cancelled result and an empty cache.
+     */
+    private void assertCancelled(String method, byte[] bytes, String title, String type) throws Exception {
         // No fileName is given, so the picker shows the default title.
-        String callback = web.send("ScaffoldExport", "saveImage", options("base64", base64(PNG)));
-        assertEquals("AES-scaffold.png", web.picker().intent.getStringExtra(Intent.EXTRA_TITLE));
+        String callback = web.send("ScaffoldExport", method, options("base64", base64(bytes)));
+        Intent request = web.picker().intent;
+        assertEquals(type, request.getType());
+        assertEquals(title, request.getStringExtra(Intent.EXTRA_TITLE));
         // Cancelling delivers no data intent.
         web.answer(Activity.RESULT_CANCELED, null);
         // A cancel resolves with success and "cancelled" rather than an error.
         assertTrue(web.result(callback).getJSObject("data").getBoolean("cancelled"));
         web.await(() -> cache().list().length == 0 ? true : null);
+    }
+
+    @Test
+    public void cancelledPickerResolvesCancelledAndDropsTheCache() throws Exception {
+        assertCancelled("saveImage", PNG, "AES-scaffold.png", "image/png");
+    }
+
+    @Test
+    public void cancelledModelPickerResolvesCancelledAndDropsTheCache() throws Exception {
+        assertCancelled("saveModel", MODEL, "AES-scaffold.html", "text/html");
     }
 
     @Test
@@ -104,6 +120,16 @@
             assertFalse(options.toString(), web.call("ScaffoldExport", "saveImage", options).getBoolean("success"));
         }
         assertFalse(web.call("ScaffoldExport", "saveModel", options("base64", base64(PNG), "fileName", "m.html")).getBoolean("success"));
+        // saveModel checks its options and name too: no options, a name with a space, and a .png
+        // name. The bytes are valid HTML, so only the name can cause the refusal.
+        JSObject[] badModels = {
+            options(),
+            options("base64", base64(MODEL), "fileName", "a b.html"),
+            options("base64", base64(MODEL), "fileName", "model.png"),
+        };
+        for (JSObject options : badModels) {
+            assertFalse(options.toString(), web.call("ScaffoldExport", "saveModel", options).getBoolean("success"));
+        }
         // After these rejections a valid saveModel still reaches the picker, so they left nothing
         // pending.
         web.send("ScaffoldExport", "saveModel", options("base64", base64(MODEL)));
@@ -120,5 +146,16 @@
         web.answer(Activity.RESULT_CANCELED, null);
         // The first request is still answered normally after the refusal.
         assertTrue(web.result(first).getJSObject("data").getBoolean("cancelled"));
+        // Once the picker has answered, the slot is free again and a new save reaches a fresh
+        // picker; the other method's default title shows it is a new request.
+        web.send("ScaffoldExport", "saveModel", options("base64", base64(MODEL)));
+        assertEquals("AES-scaffold.html", web.picker().intent.getStringExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Test
+    public void saveAfterASuccessfulSaveIsAccepted() throws Exception {
+        assertSaved("saveImage", PNG, "site-7.png", "image/png");
+        // The first save has resolved, so the shared slot is free for the other method.
+        assertSaved("saveModel", MODEL, "model.html", "text/html");
     }
 }
